A conversation entry's group flag does not follow its row kind. An entry built or retyped as a team group or global group still reports that it is not a group until each caller remembers to set the flag by hand. Any code that checks the flag then treats such rows as one-to-one chats. The flag should agree with the row kind from the start and whenever the kind changes.

Today the constructor stores the value and class through the super constructor and assigns `conversationType`. It never touches `isGroup`, so the flag keeps its primitive default of false. `setConversationType` likewise replaces only the type. The enum already says which rows are groups: `TeamGroup` and `GlobalGroup`. `Header`, `PrivateChat` and `UserNotPrivateChat` are not. The boolean is a second copy of that fact, and nothing keeps the two in step. The group repositories probably work around this by writing `isGroup = true` right after construction. Any other place that builds a group row, or changes an entry's type later, ends up with the two fields disagreeing.

Take an entry created with `GlobalGroup`. Under the present lines `isGroup()` returns false until a caller intervenes, and with the change it returns true straight away. An entry created with `PrivateChat` gives false either way. Suppose an entry starts as `PrivateChat` and then `setConversationType(TeamGroup)` is called. Under the present lines `isGroup` stays false. With the change it becomes true, and switching back to `PrivateChat` returns it to false.

I want the rule "which kinds are groups" to live on the enum, next to the ids, as a small query on `ConversationType`. The constructor and the setter can then derive the flag from it. An alternative is to drop the stored field and compute `isGroup()` from the type every time. But `isGroup` is a public field that repositories assign directly. Removing it or ignoring its value would break those writes and any reads of the field. So the field stays, gets a correct starting value, and is refreshed whenever the type is set. `setGroup` and direct field writes keep working as an explicit override. The repositories' `isGroup = true` after construction becomes redundant but harmless, so no caller has to change.

The type may legally be null, since the comment on `conversationType` says the constructor takes its argument, null included. The derivation must therefore not dereference it: a null type yields `isGroup` false, the same as today. Setting `isGroup` in the constructor happens after field initializers run, so nothing later in initialization overwrites it. `fromId` and the numeric ids are untouched, so stored ids still map as before. I put a short comment on the constructor and on the setter to explain that they now drive the flag, and that `setGroup` can still override the flag afterwards.

A test should pin down several cases. Construction with each of the five kinds gives `isGroup()` true exactly for `TeamGroup` and `GlobalGroup`. Construction with null gives false without throwing. Retyping an entry flips the flag both ways. Finally, a `setGroup(true)` issued after construction still sticks until the type is set again.

@@ -57,6 +57,13 @@
         }
 
         /**
+         * TeamGroup and GlobalGroup rows stand for group conversations; the other kinds do not.
+         */
+        public boolean isGroupType() {
+            return this == TeamGroup || this == GlobalGroup;
+        }
+
+        /**
          * Scans values() for a matching id; an id with no match, such as 0 or 9, falls back to
          * Header instead of returning null or throwing.
          */
@@ -71,17 +78,27 @@
 
     }
 
+    /**
+     * isGroup starts from the row kind, so TeamGroup and GlobalGroup entries report a group even
+     * before a caller sets the flag itself; a null type leaves it false.
+     */
     public ConversationEntry(T value, Class<T> clazz, ConversationType conversationType) {
         super(value, clazz);
         this.conversationType = conversationType;
+        this.isGroup = conversationType != null && conversationType.isGroupType();
     }
 
     public ConversationType getConversationType() {
         return conversationType;
     }
 
+    /**
+     * Changing the row kind also brings isGroup in line with it; setGroup can still override the
+     * flag afterwards.
+     */
     public void setConversationType(ConversationType conversationType) {
         this.conversationType = conversationType;
+        this.isGroup = conversationType != null && conversationType.isGroupType();
     }
 
     public long getCreationDate() {
